The lock-screen preview screen has grown repetitive and hard to follow. The per-second countdown text is built by four near-identical blocks of unit arithmetic written with raw millisecond products. The same date pattern is typed twice in a row. Both confirm paths in the header click handler set the OK result and close the screen by hand. I want this code consolidated into single, named pieces. The screen must behave exactly as it does today: the same texts, the same result codes and the same analytics events, in the same order.

The preview screen does three pieces of work that are all written inline today. It formats two date lines, it redraws a countdown every second, and it reports a confirm result back to the caller. Each of these repeats itself in a small way, and together they make the class harder to read than its behaviour warrants. The subclass ScreenActivity reuses most of this machinery, so keeping the base class tidy pays off twice.

Start with the date lines. After loadTime runs, processLogic writes two lines. Both call DataFormatUtils.format with the literal "yyyy-MM-dd E": one for today's date and one for the target in nowTime. The pattern is the same on purpose, since the two lines sit side by side on the preview. Nothing in the code enforces that, though. If someone changes one literal, the two lines quietly drift apart. I want one named pattern and one small helper that turns a millisecond value into that date string. Both lines then read as what they are: today's date and the target date.

The larger duplication is in showData. It works out the signed difference between now and nowTime and picks "还有" or "已过去" from the sign. It then splits the absolute difference into days, hours, minutes and seconds. Each unit is computed from a fresh product such as 1000 * 60 * 60 * 24, checked for being greater than zero, and appended with String.format. The hour, minute and second blocks differ only in their divisor, their modulus and their suffix. The seconds line is more convoluted than it needs to be. It takes the hour remainder and then the minute remainder, which is the same as taking the minute remainder directly, and it carries a comment to explain exactly that. A comment that exists only to justify redundant arithmetic is a sign that the arithmetic should be simpler.

I considered leaving showData as one method and only introducing constants for the millisecond sizes. That removes the magic products but keeps four copies of the same if-append pattern. Instead I am pulling the duration formatting out into a static method that takes a non-negative millisecond count and returns the string. It depends on nothing but its argument, so it does not need the activity at all. It can also be reached directly by a test without building the UI. I am giving it package visibility rather than private so that a test in the same package can call it. showData shrinks to its real job: set the clock, choose the label from the sign, and set the formatted remainder.

Inside the new formatter, the hour, minute and second pieces go through one small appender. It takes the builder, the unit value and the suffix, and appends with "%02d" only when the value is positive. Days stay separate because they use "%d" with no padding, and folding them into the appender would need a width parameter that serves one call. For the days I keep String.format("%d天", …) rather than appending the long directly. That keeps the exact formatting path the current code uses, including how the default locale renders digits. The switch from StringBuffer to StringBuilder is safe, because the builder never leaves the method.

For the unit sizes I am adding SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants, each built from the one before it. The three remainders then read as millis % DAY_MILLIS / HOUR_MILLIS, millis % HOUR_MILLIS / MINUTE_MILLIS and millis % MINUTE_MILLIS / SECOND_MILLIS. Each is the textbook form, and the explanatory comment about the double remainder is no longer needed. The old products were int arithmetic, and the largest was 86400000, which fits in an int, so the switch to long constants changes no value.

Here is the worked example already in the comment, 90061000 ms. Under the present lines, 90061000 / 86400000 is 1 day. 90061000 % 86400000 is 3661000, and dividing that by 3600000 gives 1 hour. 90061000 % 3600000 is 61000, which gives 1 minute. The seconds come from (90061000 % 3600000) % 60000, which is 1000, giving 1. The text is "1天01小时01分01秒". Under the new lines, days is 1. 3661000 / HOUR_MILLIS is 1. 61000 / MINUTE_MILLIS is 1. 90061000 % MINUTE_MILLIS is 1000, and 1000 / SECOND_MILLIS is 1. The text is the same.

A second example checks the skipping of zero units: 3600500 ms. Today this gives 0 days, so no day text. Hours are 1, so "01小时" is appended. 3600500 % 3600000 is 500, so minutes are 0 and are skipped. Seconds are 500 / 1000, which is 0, so they are skipped too. The result is "01小时". The new formatter computes 0 days, then 3600500 % DAY_MILLIS / HOUR_MILLIS = 1, then 500 / MINUTE_MILLIS = 0, then 500 % MINUTE_MILLIS / SECOND_MILLIS = 0. It produces "01小时" as well. Anything under one second still gives the empty string, because every unit is zero. I am keeping that sentence in the new Javadoc.

The label logic keeps its exact comparison. A difference below zero selects "还有", and zero or above selects "已过去". I am writing it as a conditional expression instead of an if-else with two setText calls, and the comment above it still describes it correctly. I am also replacing new Date().getTime() with System.currentTimeMillis(). The two return the same value, and the latter avoids allocating a Date every second only to read a long back out of it. The clock line keeps its own "HH:mm" call untouched, since that pattern appears only once.

The third duplication is in onClick. In the head_sub branch, both the dialog's onY callback and the else branch for no saved history run setResult(RESULT_OK) followed by finish(). That pair is exactly what the bindViews comment calls the confirm paths. I am giving it one private method, confirm, so that the "accepted" outcome is defined in one place. The order matters for analytics. In the else branch the event "days_lock_complete" is currently sent after finish(). I keep that, so confirm() runs first and the MobclickAgent call follows. The onY path currently sends no event, and I leave it that way; adding one would change behaviour, which this refactor must not do. The onN path still calls finish() alone and leaves the cancelled result from bindViews in place.

The head_clean branch stays as it is. It sends "days_lock_cancel" and finishes without touching the result, which is the one thing confirm must not do. The comment on bindViews still holds, since only the head_sub paths reach RESULT_OK, now through confirm.

Several things stay fixed. hasScreenHistory stays public and static under the same name, because the lock service calls it directly. loadTime and setBgView keep their protected signatures, because ScreenActivity overrides the former and calls the latter. The onClick signature is unchanged, since the generated view binding dispatches to it. nowTime stays a protected long for the subclass. The new constants and helpers are private, apart from the package-visible formatter, and none of them is static state that another class could depend on. No stored preference key or extra name changes.

A test should pin the formatter's output for several inputs: 0 and 999 give the empty string; 1000 gives "01秒"; 3600500 gives "01小时"; 86400000 gives "1天"; 90061000 gives "1天01小时01分01秒". A large value such as 100 days plus one second, 8640001000, should give "100天01秒", which shows that days are not zero-padded and that zero middle units are skipped. Another check should confirm that both the current-date line and the target-date line use the shared pattern, for example by formatting a fixed millisecond value through the date helper and comparing it with DataFormatUtils.format called on the literal.

@@ -87,6 +87,16 @@
 
     private String mName = "";
 
+    /**
+     * Pattern shared by the current date line and the target date line, so the two always match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd E";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     protected void loadViewLayout() {
         // Making the spacer as wide as the screen keeps the scroll content wider than the
@@ -127,8 +137,12 @@
         // This must run first, because the line below formats nowTime, which loadTime may
         // overwrite.
         loadTime();
-        screen_now_date.setText(DataFormatUtils.format(new Date(), "yyyy-MM-dd E"));
-        screen_msg_2.setText(DataFormatUtils.format(new Date(nowTime), "yyyy-MM-dd E"));
+        screen_now_date.setText(formatDate(System.currentTimeMillis()));
+        screen_msg_2.setText(formatDate(nowTime));
+    }
+
+    private static String formatDate(long millis) {
+        return DataFormatUtils.format(new Date(millis), DATE_PATTERN);
     }
 
     @Override
@@ -189,36 +203,32 @@
         screen_now_time.setText(DataFormatUtils.format(new Date(), "HH:mm"));
         // A negative difference means the target is still in the future and selects the first
         // label; zero or positive selects the "passed" label.
-        long cha = new Date().getTime() - nowTime;
-        if (cha < 0) {
-            screen_msg_3.setText("还有");
-        } else {
-            screen_msg_3.setText("已过去");
-        }
-        // The remaining milliseconds are split into days, hours, minutes and seconds, and any unit
-        // that is zero is left out. For example, 90061000 ms gives "1天01小时01分01秒". Under one
-        // second the text is empty.
-        cha = Math.abs(cha);
-        StringBuffer sb = new StringBuffer();
-        long d = cha / (1000 * 60 * 60 * 24);
-        if (d > 0) {
-            sb.append(String.format("%d天", d));
-        }
-        long hours = (cha % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        if (hours > 0) {
-            sb.append(String.format("%02d小时", hours));
-        }
-        long minutes = (cha % (1000 * 60 * 60)) / (1000 * 60);
-        if (minutes > 0) {
-            sb.append(String.format("%02d分", minutes));
-        }
-        // Taking the hour remainder and then the minute remainder is the same as taking the minute
-        // remainder, which leaves only whole seconds.
-        long second = ((cha % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-        if (second > 0) {
-            sb.append(String.format("%02d秒", second));
-        }
-        screen_msg_4.setText(sb.toString());
+        long cha = System.currentTimeMillis() - nowTime;
+        screen_msg_3.setText(cha < 0 ? "还有" : "已过去");
+        screen_msg_4.setText(formatDuration(Math.abs(cha)));
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes and seconds, leaving
+     * out any unit that is zero. For example, 90061000 ms gives "1天01小时01分01秒". Under one
+     * second the text is empty.
+     */
+    static String formatDuration(long millis) {
+        StringBuilder sb = new StringBuilder();
+        long days = millis / DAY_MILLIS;
+        if (days > 0) {
+            sb.append(String.format("%d天", days));
+        }
+        appendUnit(sb, (millis % DAY_MILLIS) / HOUR_MILLIS, "小时");
+        appendUnit(sb, (millis % HOUR_MILLIS) / MINUTE_MILLIS, "分");
+        appendUnit(sb, (millis % MINUTE_MILLIS) / SECOND_MILLIS, "秒");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(String.format("%02d%s", value, unit));
+        }
     }
 
     /**
@@ -236,8 +246,7 @@
                     new YNDialog(this, "当前已有设置的锁屏展示倒计时，是否要对其进行替换？", new YNDialog.OnClick() {
                         @Override
                         public void onY() {
-                            setResult(RESULT_OK);
-                            finish();
+                            confirm();
                         }
 
                         @Override
@@ -248,8 +257,7 @@
                         }
                     }).show();
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    confirm();
                     MobclickAgent.onEvent(MyApplication.getAppContext(),"days_lock_complete");
                 }
                 break;
@@ -259,6 +267,15 @@
     }
 
     /**
+     * Reports RESULT_OK to the caller and closes the preview; shared by both head_sub confirm
+     * paths.
+     */
+    private void confirm() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Static so other screens can check for a saved lock-screen event without an instance; -1 is
      * the "nothing saved" value.
      */
